The login response carries userid and srvtime as UINT64 values, but they are stored in signed Long fields, so any value at or above 2^63 reads as a negative number. Callers, such as the code that hands srvtime to the server-time provider or a stand-in server that builds responses, have no convenient way to read or set the real unsigned value. Add a way on the message to read both fields as their true unsigned values, and a way on the builder to set them from unsigned values, rejecting anything outside the 64-bit unsigned range.

Today userid (tag 3) and srvtime (tag 5) are decoded with ProtoAdapter.UINT64 into Long, and the field comments say so: values at or above 2^63 appear negative. The wire bits survive a round trip, because encode writes the same 64 bits back, but anyone reading the field directly gets a signed interpretation. A sender that puts 18446744073709551615 in userid produces userid == -1L here. The builder only offers setUserId(Long) and setSrvTime(Long), so a caller holding an unsigned value has to do the two's-complement folding by hand.

I want a read side on the message and a write side on the builder, both for userid and srvtime only, because those are the only UINT64 fields; ret is INT32 and keeps its sign, and the rest are strings or bytes.

For the type I choose java.math.BigInteger rather than Long.toUnsignedString and Long.parseUnsignedLong. The unsigned helpers on Long are not available on every runtime this code probably runs on, and BigInteger also gives callers a value they can compare and do arithmetic with, rather than only a string. It needs one new import.

The read side converts a Long to its unsigned BigInteger: a non-negative value maps to itself, and a negative one has 2^64 added, which is exactly the value the UINT64 wire varint carried. I keep 2^64 in a private constant built with BigInteger.ONE.shiftLeft(64). A null field stays null, because the field is optional and absence must remain distinguishable from zero; nothing here applies DEFAULT_USERID or DEFAULT_SRVTIME, and I do not start doing so. The methods are userIdUnsigned() and srvTimeUnsigned().

The write side takes a BigInteger and stores its low 64 bits via longValue(), after checking the range: a negative value or one whose bitLength exceeds 64 is refused with an IllegalArgumentException naming the value, rather than silently truncated, since truncation would send a different number to the peer. A null argument clears the field, matching the existing setters, which accept null. These are setUserIdUnsigned and setSrvTimeUnsigned, alongside the existing Long setters, which stay untouched so every current caller compiles and behaves as before. The Builder is a static nested class, so it can reach the private static helpers on the outer class.

Concretely: decoding a message whose tag 3 varint is 2^64-1 still gives userid == -1L, and userIdUnsigned() now returns 18446744073709551615; a userid of 42 returns 42 either way. On the builder, setUserIdUnsigned of 2^63 stores Long.MIN_VALUE, which UINT64 encodes back as 2^63 on the wire; setUserIdUnsigned of 2^64 has bitLength 65 and throws; setUserIdUnsigned of -1 throws because its signum is negative.

Nothing else changes: equals, hashCode, toString, encode, encodedSize and decode keep working on the Long fields exactly as now, so the wire format and existing outputs are the same. toString still prints the signed value; changing that would alter a visible text, which this task does not ask for. I update the userid field comment to point to the unsigned accessor; the srvtime comment still just says it shares userid's mapping, which stays true.

A test should pin the boundaries: 0, 2^63-1, 2^63 and 2^64-1 through setXUnsigned, build, encode, decode and back through the unsigned getter; null in and null out; and the two rejection cases, 2^64 and -1.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -66,7 +67,8 @@
     public final String errstr;
 
     /**
-     * UINT64 read into a signed Long, so values at or above 2^63 appear negative.
+     * UINT64 read into a signed Long, so values at or above 2^63 appear negative; userIdUnsigned()
+     * gives the value the sender meant.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -152,6 +154,39 @@
         builder.extradata = extradata;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * 2^64, added to a negative Long to recover the unsigned value a UINT64 field carried.
+     */
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_MODULUS) : result;
+    }
+
+    private static Long fromUnsigned(BigInteger value) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of UINT64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * userid as the unsigned value sent on the wire, or null when tag 3 was absent.
+     */
+    public BigInteger userIdUnsigned() {
+        return toUnsigned(userid);
+    }
+
+    /**
+     * srvtime as the unsigned value sent on the wire, or null when tag 5 was absent.
+     */
+    public BigInteger srvTimeUnsigned() {
+        return toUnsigned(srvtime);
     }
 
     @Override
@@ -261,6 +296,23 @@
             return this;
         }
 
+        /**
+         * Sets userid from its unsigned value, so 2^64-1 is stored as -1L; null clears the field
+         * and values outside 0 to 2^64-1 throw IllegalArgumentException.
+         */
+        public Builder setUserIdUnsigned(BigInteger userid) {
+            this.userid = fromUnsigned(userid);
+            return this;
+        }
+
+        /**
+         * Same unsigned handling as setUserIdUnsigned, for srvtime.
+         */
+        public Builder setSrvTimeUnsigned(BigInteger srvtime) {
+            this.srvtime = fromUnsigned(srvtime);
+            return this;
+        }
+
         public Builder setClientIp(String clientip) {
             this.clientip = clientip;
             return this;
